Opening a conversation with only a few stored messages shows an empty list until the peer's profile card request ends, which can take three seconds. A message that arrives or is sent during that wait vanishes when the first page replaces the list. Overlapping loads can also add the same messages twice. Stored messages should appear as soon as they are read, with the card following. Messages that arrive during a load must stay visible, each message should appear once, and superseded loads must change nothing. A reload should keep the card already shown until a new one arrives.

The first page of a conversation goes through queryConversations with requestId 0. It reads stored messages from the DAO, and if there are fewer than 5 for an ordinary peer, it also requests the profile card before it touches conversationList. That request has a timeout of 3000 ms. The local rows are therefore ready early but wait for the network, even though they do not depend on it.

With three stored messages and a card that takes two seconds, the present lines leave a freshly cleared list empty for those two seconds and then show four rows at once. I want the three messages shown right after the DAO returns, and the card inserted at index 3 when it arrives. If the request fails, the three messages simply stay, which is also where the present lines end up, only later.

The wait also causes a loss. While the request runs, insertMessage can put a live message at index 0. When the card arrives, the first-page branch clears conversationList unless it holds exactly one system message, and then adds only results, which was read before the live message arrived. The message disappears from the screen, although nothing has deleted it.

A concrete case is a new peer with nothing stored. The user sends a message with localId 7 one second after opening, and the list becomes that single message. The card then arrives, results holds only the card, the size is 1 but the row is not a system message, so the list is cleared and ends as just the card. Under the new lines the message is recorded as an arrival, and the list ends as the message followed by the card.

Showing the stored rows early narrows this window but does not close it. A message can still arrive while the DAO read is suspended, and a peer with nothing stored still waits for the card before its list is replaced. So I also need to know which messages arrived during the load. I keep them in a small HistoryLoad object that insertMessage and the Conversation subscription fill while a load is running.

The simpler alternative is to merge every row already in the list into the new first page. I reject it because loadHistory with offset 0 is also called from outside the fragment, by ActionDispatcher, and that call today replaces old rows. If it follows a deletion, which is probable but still has to be checked, a full merge would bring deleted messages back. Only messages that arrived after the load began should survive it.

The same object can identify the current load. The present guard compares peerId with otherId, which catches a switch from one peer to another but not a switch away and back. An older page requested for peer A before such a round trip passes the check and is appended to the newly loaded list. With historyLoad, each load registers itself before it suspends and stops afterwards if another load has replaced it. I prefer this to cancelling a coroutine job, because tryAwait turns failures into null and might do the same with a cancellation.

Load-more needs a related rule. Its listener always calls loadHistory with conversationList.size, so if one live message is present while the first page is loading, a second load starts at offset 1. If that one finishes last, it appends rows the first page already contains. I let the listener start a load only when historyLoad is null. A refused request is not left hanging, because the running load, or the one that supersedes it, calls setLoading(false) when it ends.

Even a single older page can overlap with the list. With 20 rows shown, the request uses offset 20. If a new message is stored just before the DAO reads, every stored row moves down by one, and, assuming the DAO returns newest first, the page starts with the row already at index 19. The present lines append it again. The new code filters the page against the list and adds only unseen rows.

Matching needs a definition. The Conversation subscription already treats an equal positive localId as the same message, so I keep that and add an equal non-zero msgId. Zero has to be excluded, since rows without an id would otherwise all match each other. The subscription uses the same rule, so an event for a message that the page has just shown replaces that row instead of inserting a second one. A message with neither id cannot be recognised. Whether such messages ever reach this list still has to be checked.

When an arrival is also in the page, I keep the live instance at the page row's position, because it may be the server's copy and thus newer than what the DAO read. Arrivals missing from the page go on top, newest first. The exception for a lone system message stays. It is passed through the same matching, so it also appears once if the page contains it.

Showing stored rows early would introduce one new flaw on a reload: the card already on screen would disappear until the new request ends. I carry it over as the last row when a card is still wanted, and showProfileCard then replaces it in place. If the request fails, the earlier card remains, whereas today it would be dropped. With an empty stored page nothing changes until a card arrives, so a failed request still leaves the list as it is.

Keeping the card last matters because album clicks call showPhotoPreview with conversationList.last(). Scrolling also keeps its present rule: the first page scrolls to position 0 and older pages do not. The late card is announced with notifyItemInserted at the end and does not scroll, so someone reading the first rows is not moved. Older pages keep notifyDataSetChanged, since how MessageAdapter2 draws neighbouring rows is outside this change.

Tests should hold the card request open and check that three stored rows are shown before it completes. They should then deliver a message during the wait and expect it at index 0 with the card last, both with and without stored rows. Further cases are a switch from A to B and back with an older page pending, an older page whose first row is already shown, and a reload that keeps its card when the request fails. A plain reload must still drop rows that are no longer stored, provided the stored page is not empty.

@@ -2,8 +2,9 @@
  * Shows one conversation with a single peer, identified by otherId, as a list backed by
  * conversationList and a MessageAdapter2 that reads that same list. initConversation switches
  * peers: it notifies the socket, creates or clears the adapter and starts loadHistory, whose
- * queryConversations pages messages from the local DAO and may append a profile card fetched over
- * HTTP. Live changes arrive through RxBus and UploadQueue subscriptions set up in onViewBound; new
+ * queryConversations shows messages from the local DAO and may then append a profile card fetched
+ * over HTTP; historyLoad marks the load in progress and keeps what arrives meanwhile. Live changes
+ * arrive through RxBus and UploadQueue subscriptions set up in onViewBound; new
  * messages go to index 0, older pages are appended at the end, and each change is followed by a
  * notify on the adapter. Row clicks go to onItemClick and clicks on the fragment's own views go to
  * onBindingClick, which send text, images, gifts and call offers through SocketClient, ChatClient,
@@ -107,9 +108,10 @@
  */
 class ConversationFragment : BindingFragment<ProfileDetailBinding2>(), ItemClickListener {
     /**
-     * Newest rows sit at index 0, where insertMessage puts live messages, and queryConversations
-     * appends older pages at the end. Writes happen in main-thread callbacks and in the coroutine
-     * started by loadHistory.
+     * Newest rows sit at index 0, where insertMessage puts live messages, and showOlderPage
+     * appends older pages at the end. A profile card follows the messages of a short first page.
+     * Writes happen in main-thread callbacks and in the coroutine started by loadHistory, which
+     * uses isSameMessage to avoid listing a message twice.
      */
     val conversationList = ArrayList<Conversation>()
     val chatDialog by lazy { ChatInputFragment() }
@@ -150,6 +152,31 @@
      * ids and adapter state seen at the last switch.
      */
     var debugInfo = ""
+
+    /**
+     * The history load in progress, or null when none is running. A load that finds another
+     * instance here after suspending has been superseded and must leave the list alone.
+     */
+    private var historyLoad: HistoryLoad? = null
+
+    /**
+     * One run of queryConversations. It collects the messages that reach the list while the run is
+     * suspended, because the rows read from the DAO may not contain them yet.
+     */
+    private class HistoryLoad {
+        /** Newest first, the same order as conversationList. */
+        val arrived = ArrayList<Conversation>()
+
+        /** A later copy of a message already recorded takes the place of the earlier one. */
+        fun recordArrival(message: Conversation) {
+            val known = arrived.indexOfFirst { isSameMessage(it, message) }
+            if (known >= 0) {
+                arrived[known] = message
+            } else {
+                arrived.add(0, message)
+            }
+        }
+    }
 
     /**
      * Returns the adapter that initConversation attached. Any call before that, or after the view
@@ -189,8 +216,8 @@
         if (adapter == null) {
             recyclerView.adapter = MessageAdapter2(conversationList).apply{
                 childClickListener = this@ConversationFragment
-                // Album clicks preview the last list entry, which is where queryConversations
-                // appends the profile card on a first page.
+                // Album clicks preview the last list entry, which is where the profile card sits,
+                // whether it comes with the first page or later through showProfileCard.
                 albumItems = object : ItemClickListener2<Album> {
                     override fun onItemClick(
                         holder: ViewGroup,
@@ -207,7 +234,8 @@
             conversationList.clear()
             adapter.notifyDataSetChanged()
         }
-        // Offset 0 is the first page, and it takes the clearing path in queryConversations.
+        // Offset 0 is the first page. It supersedes any load still running for the previous peer,
+        // so nothing that load returns can reach this peer's list.
         loadHistory(binding, 0)
 
         // A null title shows as empty text.
@@ -241,6 +269,9 @@
         conversationList.add(position, message)
         getMessageAdapter().notifyItemInserted(position)
         if (position == 0) {
+            // A first page that is still loading replaces the list, so it has to know about this
+            // message to keep it.
+            historyLoad?.recordArrival(message)
             recyclerView.scrollToPosition(position)
         }
     }
@@ -535,7 +566,8 @@
 
     /**
      * Starts in the fragment's lifecycleScope, so the query keeps running across a peer switch;
-     * queryConversations then checks the peer again.
+     * queryConversations then finds that a newer load has taken its place. A call with offset 0
+     * also supersedes a running load of the same peer.
      */
     fun loadHistory(binding: ProfileDetailBinding2, offset: Int) {
         lifecycleScope.launch {
@@ -544,60 +576,149 @@
     }
 
     /**
-     * requestId is the page offset, meaning the number of messages already shown. peerId is
-     * captured before the suspending calls, so a peer switch during them can be detected.
+     * requestId is the page offset, meaning the number of rows already shown; 0 asks for the first
+     * page, which replaces the list. The load registers itself in historyLoad before it suspends.
+     * After each suspension it stops if another load has taken that place, whether for another
+     * peer or for a reload of the same one.
      */
     suspend fun queryConversations(requestId: Int, binding: ProfileDetailBinding2) {
         val peerId = otherId
-        val list = DatabaseHelper.getMessageDao()
-            .loadMessagesSuspend(otherId, requestId)
-        val results = list.toMutableList()
-
-        // A thin first page of fewer than 5 messages, for a peer that is not a system-notice or
-        // secretary account, gets the peer's card. The request times out after 3000 ms, and
-        // tryAwait yields null on failure, so the card is then skipped.
-        if (results.size < 5 && requestId == 0 && !AppUtils.isSystemNotify(otherId) && !AppUtils.isSecretary(otherId)) {
-            val url = Http.post("/api/v1/UserInfo/QueryUserCardVm")
-            url.addParam("useridx", otherId)
-            val card = url.toAwait<UserDetail>().timeout(3000L).tryAwait()
-            if (card != null) {
-                // The card is an otherwise empty Conversation carrying only userDetail. With 3
-                // stored messages, the list shows 4 rows with the card last.
-                val instance = Conversation()
-                instance.userDetail = card
-                results.add(instance)
-            }
-        }
-        // Results for a peer that is no longer shown are dropped.
-        if (peerId != otherId) {
+        val load = HistoryLoad()
+        historyLoad = load
+        val page = DatabaseHelper.getMessageDao()
+            .loadMessagesSuspend(peerId, requestId)
+        if (historyLoad !== load) {
             return
         }
+
+        if (requestId != 0) {
+            showOlderPage(page)
+        } else {
+            // A thin first page of fewer than 5 messages, for a peer that is not a system-notice
+            // or secretary account, gets the peer's card.
+            val wantsCard = page.size < 5 &&
+                    !AppUtils.isSystemNotify(peerId) && !AppUtils.isSecretary(peerId)
+
+            // Stored messages do not wait for the card. An empty page leaves the current list as
+            // it is until a card arrives.
+            if (page.isNotEmpty()) {
+                // On a reload the card already shown stays last until the new one replaces it.
+                val shownCard = conversationList.lastOrNull()?.takeIf { it.userDetail != null }
+                val rows = if (wantsCard && shownCard != null) page + shownCard else page
+                showFirstPage(rows, load, binding)
+            }
+
+            if (wantsCard) {
+                val card = fetchProfileCard(peerId)
+                if (historyLoad !== load) {
+                    return
+                }
+                if (card != null) {
+                    if (page.isEmpty()) {
+                        showFirstPage(listOf(card), load, binding)
+                    } else {
+                        showProfileCard(card)
+                    }
+                }
+            }
+        }
+
+        // Only the current load gets here, so load-more opens again once nothing is running.
+        historyLoad = null
         binding.recyclerView.setLoading(false)
-        // An empty page leaves the current list as it is.
-        if (results.isEmpty()) {
+    }
+
+    /**
+     * Replaces the list with page, but keeps the messages that arrived since the load began, or a
+     * lone system message. For example, an arrival M and the stored rows [B, A] give [M, B, A].
+     */
+    private fun showFirstPage(
+        page: List<Conversation>,
+        load: HistoryLoad,
+        binding: ProfileDetailBinding2
+    ) {
+        // With a single row in the list, arrived holds at most that same row, so nothing is lost
+        // by looking at the list instead.
+        val loneSystemMsg = conversationList.size == 1 && conversationList.first().isSystemMsg()
+        val kept = if (loneSystemMsg) conversationList.toList() else load.arrived
+
+        // A kept message that the page also contains stays at the page's position, in its live
+        // copy. The others are newer than the page and go on top.
+        val rows = page.toMutableList()
+        val onTop = ArrayList<Conversation>()
+        for (message in kept) {
+            val stored = rows.indexOfFirst { isSameMessage(it, message) }
+            if (stored >= 0) {
+                rows[stored] = message
+            } else {
+                onTop.add(message)
+            }
+        }
+
+        conversationList.clear()
+        conversationList.addAll(onTop)
+        conversationList.addAll(rows)
+        getMessageAdapter().notifyDataSetChanged()
+        // Only the first page scrolls to the newest row.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Appends the rows of page that are not listed yet and keeps the scroll position. A message
+     * stored after the offset was taken shifts the page, so its first rows may already be shown.
+     */
+    private fun showOlderPage(page: List<Conversation>) {
+        val unseen = page.filter { row ->
+            conversationList.none { isSameMessage(it, row) }
+        }
+        if (unseen.isEmpty()) {
             return
         }
-
-        // A first page replaces the list unless the list holds exactly one system message. For
-        // example, [system] plus 4 loaded rows gives [system, rows...].
-        if (requestId == 0) {
-            // keep a lone system message, clear anything else
-            if (conversationList.size != 1 || !conversationList.first().isSystemMsg()) {
-                conversationList.clear()
-            }
-        }
-
-        conversationList.addAll(results)
+        conversationList.addAll(unseen)
         getMessageAdapter().notifyDataSetChanged()
-        // Only the first page scrolls to the newest row. Later pages keep the position the user
-        // scrolled to.
-        if (requestId == 0) {
-            binding.recyclerView.scrollToPosition(0)
-        }
+    }
+
+    /**
+     * Puts the card below the messages already shown, or in place of the card of an earlier load.
+     * With 3 stored messages, the list then has 4 rows with the card last.
+     */
+    private fun showProfileCard(card: Conversation) {
+        val last = conversationList.lastIndex
+        if (last >= 0 && conversationList[last].userDetail != null) {
+            conversationList[last] = card
+            refreshItem(last, null)
+        } else {
+            conversationList.add(card)
+            getMessageAdapter().notifyItemInserted(conversationList.lastIndex)
+        }
+    }
+
+    /**
+     * The card is an otherwise empty Conversation carrying only userDetail. The request times out
+     * after 3000 ms, and tryAwait yields null on failure, so the result is then null as well.
+     */
+    private suspend fun fetchProfileCard(peerId: Long): Conversation? {
+        val url = Http.post("/api/v1/UserInfo/QueryUserCardVm")
+        url.addParam("useridx", peerId)
+        val card = url.toAwait<UserDetail>().timeout(3000L).tryAwait() ?: return null
+        val instance = Conversation()
+        instance.userDetail = card
+        return instance
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * True when both rows stand for one message: they share a positive localId, or a msgId
+         * other than 0. Rows without either id, such as the profile card, match nothing.
+         */
+        private fun isSameMessage(a: Conversation, b: Conversation): Boolean {
+            if (a.localId > 0 && a.localId == b.localId) {
+                return true
+            }
+            return a.msgId != 0L && a.msgId == b.msgId
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -920,8 +1041,15 @@
         val intent = requireActivity().intent
         initConversation(binding, intent)
 
-        // Load-more fetches the next page, counted from the messages already shown.
-        binding.recyclerView.setOnLoadMoreListener { loadHistory(binding, conversationList.size); true }
+        // Load-more fetches the next page, counted from the rows already shown. While another load
+        // is running that count is about to change, so the request is ignored; the running load
+        // resets the loading state when it ends.
+        binding.recyclerView.setOnLoadMoreListener {
+            if (historyLoad == null) {
+                loadHistory(binding, conversationList.size)
+            }
+            true
+        }
 
         // DefaultHolder events go to an ActionDispatcher with code 5 and this binding.
         RxBus.observe(DefaultHolder::class.java)
@@ -972,11 +1100,13 @@
         RxBus.observe(Conversation::class.java)
             .lifeOnMain(viewLifecycleOwner)
             .subscribe { message ->
-                // A new message of this conversation goes to the top of the list; the server's copy
-                // of a message already shown (same localId) takes its place.
-                val shown = conversationList.indexOfFirst { message.localId > 0 && it.localId == message.localId && it !== message }
+                // A new message of this conversation goes to the top of the list; another copy of a
+                // message already shown (same localId or msgId) takes its place.
+                val shown = conversationList.indexOfFirst { it !== message && isSameMessage(it, message) }
                 if (message.otherId == otherId && shown >= 0) {
                     conversationList[shown] = message
+                    // A first page still loading may have read the earlier copy.
+                    historyLoad?.recordArrival(message)
                     refreshItem(shown, null)
                 } else if (message.otherId == otherId) insertMessage(message, 0)
             }
